When a screenshot is taken during playback, the code that owns the screenshot controller never learns how it ended. If no frame arrives within five seconds, nothing is said at all. If the user refuses storage permission, only a toast appears. If the file cannot be written, the player still receives a bare file prefix that looks like a picture address.

Let the owner optionally be told, for each capture that gets under way, that the picture was saved and where, or that it failed and for which of these three reasons. Screens that don't ask must behave exactly as now.

A capture here can end in four ways, and only one of them leaves a clear trace. The frame may never come, the storage permission may be refused, the save may yield no file, or the picture may be written. The screen that wants to show a thumbnail, offer a retry or re-enable a button needs to tell these apart, and today it has nothing to go on.

The timeout is the quietest of them. When the animator ends with a value of at least 5000 while `capturing` is still true, the flag is set to false and that is all. The block knows precisely that the five seconds ran out, so the knowledge exists and is dropped. A refused permission does a little better with a toast, but that speaks to the user and not to the code around the player.

The failed save is the misleading one. The path is only filled in when `file` is not null, yet the player is given `"file:///" + savePath` under control code 8 either way. With a saved file at `/data/shots/a.png` the player gets `file:////data/shots/a.png`; with a null file and an empty path it gets just `file:///`. A receiver could compare against that bare prefix, but that means relying on an accident of string building.

Correcting the value sent to the player, or skipping the call when the file is null, is tempting. I leave it alone, because whatever handles control code 8 may depend on being called every time, perhaps to dismiss something on screen. A separate, optional listener adds the missing information without altering what existing receivers get. Sending failures through `onControlUpdate` with new codes has the opposite flaw: every receiver of control updates would start seeing values it does not know.

So I add a nested interface, `CaptureResultListener`, with one method for a saved picture and one for a failure carrying a reason. I prefer a single failure method with three int constants over three separate methods, since most owners will treat all failures alike and only some will look at the reason. The listener goes in through a setter, not the constructor. `BasePlayerController` builds this controller with a context, itself and a panel view, and that call has to keep compiling; it also offers the controller to its subclasses through a protected getter, which is a natural point to attach a listener.

For the timer, the report goes inside the existing condition, right after the flag is cleared. A run that reaches 5000 with `capturing` true now clears the flag and reports `REASON_TIMEOUT`. A run cancelled at 1200 fails the comparison and reports nothing, which matters because `startCapture` restarts the timer by cancelling it. The earlier return for a null context or a finishing activity still comes first, so a screen on its way out hears nothing about a timeout, and I think that is right.

In the granted branch I build the address once, before the check on `player`, and hand the same string to both parties. The player is told first and the listener second, so an owner reacting to the result finds the player already updated. For `/data/shots/a.png` both receive `file:////data/shots/a.png`. For a null file the player still receives `file:///`, while the listener receives `REASON_SAVE_FAILED` and no address at all. In the denied branch the toast stays and `REASON_PERMISSION_DENIED` follows it.

Two edges belong in the interface's own description. A request that `startCapture` turns away, for instance because there is no player container, never becomes a capture, so it produces no report. And a frame can turn up after the timeout has been announced; nothing in the save branch looks at whether the timer has run out, so the picture is still stored and a second report follows. Discarding the late frame would take away a picture that users get now, so I document the sequence instead of suppressing it.

The listener field may be null, and that is the default, so both the saved report and the shared failure helper check it. Passing null to the setter detaches the listener. The reports probably all arrive on the main thread, though the permission library's callback still has to be checked for that. An owner that starts a new capture from within the timeout report would restart the animator from its own end callback, which deserves a trial on the oldest supported platform version.

Tests should pin down each outcome with a recording listener: a saved file gives one saved report with the same address the player received, a null file gives `REASON_SAVE_FAILED` while the player still gets `file:///`, and a refusal gives `REASON_PERMISSION_DENIED`. For the timer, a full run with the flag set gives one `REASON_TIMEOUT`, and a cancelled run gives none. One more case with no listener set should go through all four endings without an exception.

@@ -44,6 +44,11 @@
     ValueAnimator timerAnimator;
     AlphaAnimation fadeAnimation;
     String pictureUrl;
+    /**
+     * Told how each capture ends; null when nobody has asked.
+     */
+    @Nullable
+    CaptureResultListener resultListener;
 
     public ScreenshotController(Context context, VideoPlayerView player, View view) {
         super(context, player);
@@ -107,10 +112,11 @@
                         return;
                     }
                     // cancel() also triggers onAnimationEnd, with a value below 5000, so this
-                    // check ignores cancelled runs and clears the flag only after a full five
-                    // seconds.
+                    // check ignores cancelled runs; the flag is cleared and the timeout reported
+                    // only after a full five seconds.
                     if ((int) timerAnimator.getAnimatedValue() >= 5000 && capturing) {
                         capturing = false;
+                        notifyCaptureFailed(CaptureResultListener.REASON_TIMEOUT);
                     }
                 }
 
@@ -124,6 +130,19 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the listener that is told how captures end. Null removes it.
+     */
+    public void setCaptureResultListener(@Nullable CaptureResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    void notifyCaptureFailed(int reason) {
+        if (resultListener != null) {
+            resultListener.onCaptureFailed(reason);
         }
     }
 
@@ -170,16 +189,25 @@
                 if (file != null) {
                     savePath = file.getAbsolutePath();
                 }
+                String url = "file:///" + savePath;
                 if (player != null) {
-                    pictureUrl = "file:///" + savePath;
+                    pictureUrl = url;
                     // The saved file's URL is passed to the player under control code 8.
                     player.onControlUpdate(8L, pictureUrl);
+                }
+                // The player gets a URL even when nothing was saved; the listener gets one only
+                // for a real file.
+                if (file == null) {
+                    notifyCaptureFailed(CaptureResultListener.REASON_SAVE_FAILED);
+                } else if (resultListener != null) {
+                    resultListener.onCaptureSaved(url);
                 }
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissions) {
                 ToastHelper.showToast(context, "请到设置-应用-权限中开启存储权限");
+                notifyCaptureFailed(CaptureResultListener.REASON_PERMISSION_DENIED);
             }
         });
 
@@ -198,4 +226,24 @@
         public long time = -1;
     }
 
+    /**
+     * Told how a capture ended. A request that startCapture turns away is not reported. A frame
+     * that arrives after REASON_TIMEOUT is still saved, so a second report can follow that one.
+     */
+    public interface CaptureResultListener {
+        int REASON_TIMEOUT = 1; // no frame within five seconds
+        int REASON_PERMISSION_DENIED = 2; // storage permission refused
+        int REASON_SAVE_FAILED = 3; // the frame could not be written to a file
+
+        /**
+         * The frame was saved; url is the same file URL that the player receives.
+         */
+        void onCaptureSaved(String url);
+
+        /**
+         * The capture gave no picture; reason is one of the REASON_ constants.
+         */
+        void onCaptureFailed(int reason);
+    }
+
 }
